The confirm popup can only show one line of text, the question, above its two buttons. Several confirmations would read better with a short explanation underneath, such as what clearing the cache removes or what ending a CP means. Today callers have to cram that into the question or go without it. A smaller, quieter detail line under the question is wanted. It should be optional and stay out of the way when unused, so existing popups look exactly as they do now. Long details should not stretch the card without limit.

Right now the card holds a vertical LinearLayout with two children. The first is titText, a centred 16sp dark-grey TextView padded 24dp on every side. The second is the button row, which carries 12dp of side and bottom padding. The caller fills titText through getTitText. The window never writes the question's text itself. The question is the only text, so a caller with more to say must put it all into that one 16sp centred string, which reads like a shout.

I want an optional second text under the question, in a smaller, lighter style. When nobody asks for it, the card must be the same height and spacing as today. The callers only set the title and the two listeners, and none of them should need touching.

One approach would be another getter for a raw TextView, which the caller fills the way it fills the title. The trouble is the spacing. If the detail view always sits in the layout, an empty TextView with padding still takes height and pushes the buttons down on every existing popup. I would have to hide it by default and then rely on each caller to flip its visibility and retune the title's padding by hand, which is easy to forget. So I am adding a method, setMessage(CharSequence), that owns all three steps together: it sets the text, sets the visibility, and adjusts the title's bottom padding. The view itself stays private. A caller who only calls setMessage cannot leave the card in a half-configured state.

The new view is built right after titText is added. It is centred like the question, grey (#999999), 13sp, and given 3dp of extra line spacing because it may wrap over two or three lines. Its padding is 0 on top and the same 24dp on the left, right and bottom. The view starts as View.GONE, and a GONE child in a LinearLayout takes no space. A popup that never calls setMessage therefore measures exactly as before: the question keeps its 24dp all round and the button row follows directly. That is what keeps the CP confirmations, the cache-clear confirmation and the account test untouched.

setMessage decides visibility with TextUtils.isEmpty. Null and "" both count as "no message", and either hides the view again. Any other text shows it. When the message is shown, the question's bottom padding drops from 24dp to 8dp, so the two lines read as one block and the message carries the 24dp gap to the buttons instead. When the message is hidden, the bottom padding goes back to 24dp, so a popup that sets a message and later clears it returns to today's layout exactly. The left, right and top padding of the question stay 24dp in both cases. I recompute dip2px(context, 24) inside the method instead of promoting the constructor's local to a field. The context field is already kept for the alpha handling, and that keeps the constructor's own lines as they are.

For a concrete picture, take density 3, where 24dp is 72px and 8dp is 24px. Today a popup titled "确认清除全部缓存吗" has 72px above the question and 72px below it before the button row starts. After the change, the same popup with no setMessage call still has 72px above and 72px below, because the message view is GONE. If the caller then calls setMessage with a one-line explanation, the question keeps its 72px top but gets a 24px bottom. The message follows with no top padding, then its own text height, then 72px of bottom padding before the buttons. Calling setMessage(null) afterwards makes the message GONE and puts the question's bottom padding back to 72px.

Long text is the edge case that worries me most. The popup's height is WRAP_CONTENT and its width is fixed at the screen width less 80dp. A careless multi-paragraph explanation would grow the card without bound and could push the buttons off a short screen. So the message is capped at six lines with an end ellipsis via TextUtils.TruncateAt.END. Six lines of 13sp text is plenty for an explanation, and the buttons stay reachable. The question itself keeps no cap, as today. I am not changing its behaviour here.

The timing of the call matters only a little. Callers fill the title after construction and before showing, and setMessage fits the same pattern. If someone calls it while the popup is already showing, the text change triggers a relayout of the content. Because the popup's height is WRAP_CONTENT, the window should probably resize to match, but I am not relying on that; the documented use is before showing. The dim logic is untouched. setAlpha(0.7f) still runs at the end of the constructor, and dismiss still restores 1f.

I deliberately do not add a getter for the message view. Exposing it would let a caller set text directly and leave the view GONE, or make it VISIBLE without fixing the title padding. The styling here matches the rest of the card's hard-coded colours and sizes, though callers can still retune the title's through getTitText. If restyling is ever needed, it can be added with the same visibility guarantees.

Two new imports are needed. TextUtils is needed for isEmpty and TruncateAt, and View is needed for the visibility constants. Both come from the Android platform the file already builds against. The file header claims the window exposes three text views through getters and otherwise only dims and undims. That is still true of the getters, but it should also mention the optional message and how it appears. I am extending that paragraph and the class Javadoc so neither misleads. The new field sits with the other TextView fields and is final like them.

A test should pin down several things. A freshly constructed window has the message view GONE and the title's bottom padding equal to its top padding. After setMessage with non-empty text, the view is VISIBLE, holds that text, and the title's bottom padding equals dip2px(8). After setMessage(null), and separately after setMessage(""), the view is GONE again and the title's bottom padding equals its top padding once more. The message view is private, so the test has to find it as the second child of the content view. With Robolectric, which the project's tests already use for the popup, that is straightforward. The existing test that clicks getSure on the latest popup should keep passing unchanged, since the buttons and their row are not touched.

@@ -2,7 +2,8 @@
  * Builds a rounded white card in code, with a centred question on top and two equal pill buttons
  * below, and shows it as a focusable popup the width of the screen less 80dp. The three text views
  * are exposed through getters, so the caller fills the question and wires both buttons; the window
- * wires neither. Construction dims the host activity's window to 0.7, and the overridden dismiss
+ * wires neither. An optional grey message under the question stays hidden until setMessage gives
+ * it text. Construction dims the host activity's window to 0.7, and the overridden dismiss
  * sets it back to 1, so every close undoes the dim, including a tap outside.
  */
 package com.fenrorix.talks.popup;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Plain confirm popup: a question (getTitText) over 取消 and 确定 buttons, whose actions the caller
- * sets. It dims the activity while it shows.
+ * sets. An optional smaller detail line (setMessage) can sit between the question and the buttons.
+ * It dims the activity while it shows.
  */
 public class PuTongWindow extends PopupWindow {
 
@@ -31,6 +35,10 @@
      */
     private final Activity context;
     private final TextView titText;
+    /**
+     * Detail line under the question; GONE until setMessage gives it text.
+     */
+    private final TextView message;
     private final TextView cancel;
     private final TextView sure;
 
@@ -53,6 +61,20 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the question spans the card and takes its
         // own height.
         body.addView(titText, new LinearLayout.LayoutParams(-1, -2));
+
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setTextSize(13);
+        message.setLineSpacing(MyUtil.dip2px(context, 3), 1f);
+        // Capped so a long explanation cannot stretch the card and push the buttons off screen.
+        message.setMaxLines(6);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        // No top padding: it sits right under the question and carries the gap to the buttons.
+        message.setPadding(padding, 0, padding, padding);
+        // Hidden until a message is set, so a popup with only a question looks exactly as before.
+        message.setVisibility(View.GONE);
+        body.addView(message, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout buttons = new LinearLayout(context);
         int gap = MyUtil.dip2px(context, 12);
@@ -112,6 +134,21 @@
         return titText;
     }
 
+    /**
+     * Shows a smaller grey line under the question, for detail such as what the action will undo.
+     * Null or empty text hides it again and gives the question back its full bottom padding. Call
+     * it before showing the window, as with the title.
+     */
+    public void setMessage(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        message.setText(show ? text : null);
+        message.setVisibility(show ? View.VISIBLE : View.GONE);
+        int padding = MyUtil.dip2px(context, 24);
+        // With a message below, the question keeps only a small gap so the two read as one block;
+        // the message then carries the 24dp bottom padding instead.
+        titText.setPadding(padding, padding, padding, show ? MyUtil.dip2px(context, 8) : padding);
+    }
+
     public TextView getCancel() {
         return cancel;
     }
